When a search on the workflow view page matches no parameter, the page data holds only an empty parameter table, exactly as for a workflow that has no parameters. A narrowed table also gives no hint that rows are hidden, so an administrator may believe the workflow has fewer parameters than it does. The page should be able to say "3 of 12 parameters" and to show a proper "nothing matched" text. Supply that next to the table data as `paramsTotalCount`, `paramsMatchCount`, `paramsFiltered` and `paramsNoMatch`. Filtering, sorting and existing keys stay as they are.

The need comes from how the parameter array is handled in `getViewWorkflowData`. The count of parameters is known when they are fetched, but it only goes into a debug message. When a filter is in force, the result of `TableUtils.filterObjectsByWorkflowParam` is assigned back to the same `wfParams` variable, so from that point on the full set is gone. What reaches `writeTableData` is the narrowed array, and nothing in the call says that it was narrowed.

The page therefore receives `paramsTableData` and has to guess the rest. An empty parameter array gives a data set with zero rows, and that is the right table in both cases, but it means two different things. Either the workflow takes no parameters, or it takes several and the search text fits none of them. An administrator who forgot about an earlier search text could easily draw the wrong conclusion from the second case.

Take a workflow with 12 parameters and a filter of "date" that keeps 3 of them. At present the dictionary carries a three-row table and no trace of the other nine. With the new keys it carries the same three-row table plus a total of 12, a match count of 3, `paramsFiltered` true and `paramsNoMatch` false. If the filter is "zzz" and keeps nothing, today's outcome is just a zero-row table; afterwards the total is 12, the match count 0, and both flags are true.

The smallest way to get there is to take the length before the filter runs and to give the filter condition a name, so the same boolean that decides whether to filter also tells the page whether a filter was applied. I do not want to repeat the test for null, empty and "*" in a second place, because the two copies could drift apart and the page would then claim a filter that never ran. The condition itself keeps its exact meaning, so a null, empty or "*" filter still leaves every parameter in place and now reports `paramsFiltered` as false.

I considered deriving the filtered flag by comparing the two counts. That is wrong for a filter that happens to match everything: 12 of 12 would look unfiltered although a search text is active, and a page that offers a way to clear the search would hide it. Using the condition directly avoids this, and the counts are still there for anyone who wants to know whether rows are hidden.

Another choice is where to store the figures. Putting them into the dictionary straight from `getViewWorkflowData` would be shorter, but `writeTableData` can return early when the session bean or its session is missing, and it can throw an `IfsException` while building rows. In either case the page could end up with counts for a table that does not exist. I would rather store them at the end of `writeTableData`, right before `paramsTableData` itself, so the figures and the table arrive together or not at all. The price is two more arguments on a private method whose call I adjust at the same time.

The "nothing matched" flag needs one careful decision. A workflow with no parameters and a leftover filter of "zzz" also ends with zero rows, but telling the user that the search failed would be misleading, since no search text could have succeeded. So `paramsNoMatch` requires a filter, a total above zero and a match count of zero. For that workflow the keys come out as total 0, match 0, `paramsFiltered` true and `paramsNoMatch` false. The page could work this out from the other three values, but a ready flag keeps such logic out of the page markup.

The values are stored as `Integer` and `Boolean` objects created explicitly, which needs no new import and does not depend on automatic boxing. When the workflow hands back a null parameter array, the table is not written today and the new keys are absent too, which fits the existing rule that the page must cope with missing keys. The comments on both methods have to describe the new contract, because the page author has little else to go by.

Nothing changes for a page that ignores the new keys: `paramsTableData` is still stored under the same name from the same rows, and sorting still happens after filtering. Showing the text is the page's part; it probably binds these keys by name, so the names should be treated as fixed once they are in use.

A test should pin down five situations: no filter, a "*" filter, a filter that keeps some parameters, a filter that keeps none, and a filter on a workflow without parameters. The last two matter most, since their tables are identical and only `paramsNoMatch` and the total separate them. It is also worth checking a filter that keeps everything, where both counts agree and `paramsFiltered` must still be true.

@@ -128,6 +128,13 @@
 	/**
 	 * Returns an empty dictionary when the workflow can't be found or fetched, and a partial one
 	 * if reading its attributes fails, so the page must cope with missing keys.
+	 *
+	 * Whenever "paramsTableData" is present, these keys come with it, so that the page can tell a
+	 * search that matched nothing from a workflow that has no parameters:
+	 * "paramsTotalCount" is the number of parameters before filtering (Integer),
+	 * "paramsMatchCount" is the number of parameters in the table (Integer),
+	 * "paramsFiltered" is true if a filter was applied, even one that kept everything (Boolean),
+	 * "paramsNoMatch" is true if the filter removed every parameter there was (Boolean).
 	 */
 	public static DataObject getViewWorkflowData(RenderingContext context, String namespaceURI, String name)
 	{
@@ -242,8 +249,12 @@
 			{
 				m_log.debug("wfParams count = " + wfParams.length);
 				
+				// the filter below replaces the array, so take the full count first
+				int unfilteredCount = wfParams.length;
+				
 				// do not do any search if input filter is "*"
-				if (filter != null && filter.length() > 0 && !filter.equals("*"))
+				boolean filtered = (filter != null && filter.length() > 0 && !filter.equals("*"));
+				if (filtered)
 				{
 					// A null, empty or "*" filter keeps every parameter.
 					wfParams = TableUtils.filterObjectsByWorkflowParam(wfParams, filter);
@@ -251,7 +262,7 @@
 					
 				// sort the parameters
 				wfParams = TableUtils.sortIfsWorkflowParams(locale, wfParams, sortKey, "ascending".equals(sortState));
-				writeTableData(bajaContext, page, wfParams, data);
+				writeTableData(bajaContext, page, wfParams, unfilteredCount, filtered, data);
 			}
 		}
 		catch (IfsException e)
@@ -265,10 +276,32 @@
 	
 	
 	/**
-	 * Builds one row per parameter in input order and stores the array under "paramsTableData". If
-	 * the session bean or its session is missing, it returns without writing that key.
-	 */
-	private static void writeTableData(BajaContext bajaContext, Page page, WorkflowParameter[] params, DictionaryData data)
+	 * Stores the figures that describe the parameter table: how many parameters the workflow has,
+	 * how many of them are in the table, whether a filter was applied, and whether that filter
+	 * left nothing to show.
+	 */
+	private static void writeTableSummary(DictionaryData data, int unfilteredCount, int matchCount, boolean filtered)
+	{
+		// A workflow without parameters is not a failed search, even when a filter is set.
+		boolean noMatch = filtered && unfilteredCount > 0 && matchCount == 0;
+		m_log.debug("showing " + matchCount + " of " + unfilteredCount + " parameters, filtered = " + filtered);
+		
+		data.put("paramsTotalCount", new Integer(unfilteredCount));
+		data.put("paramsMatchCount", new Integer(matchCount));
+		data.put("paramsFiltered", new Boolean(filtered));
+		data.put("paramsNoMatch", new Boolean(noMatch));
+	}
+	
+	/**
+	 * Builds one row per parameter in input order and stores the array under "paramsTableData",
+	 * together with the summary keys of writeTableSummary(). If the session bean or its session is
+	 * missing, it returns without writing any of these keys.
+	 *
+	 * The params are those left after filtering; unfilteredCount is their number before it, and
+	 * filtered tells whether a filter was applied at all.
+	 */
+	private static void writeTableData(BajaContext bajaContext, Page page, WorkflowParameter[] params,
+		int unfilteredCount, boolean filtered, DictionaryData data)
 		throws IfsException
 	{
 		m_log.debug("Begin writeTableData()");
@@ -443,6 +476,9 @@
 		}
 		
 		m_log.debug("Done with writeTableData()");
+		// The summary is stored only here, so it never appears without the table it describes.
+		writeTableSummary(data, unfilteredCount, totalCount, filtered);
+		
 		// An empty parameter array gives a data set with zero rows.
 		data.put("paramsTableData", new ArrayDataSet(rows));	
 	}
